Each history row always joins its words with a hard-coded "/", so a screen that wants spaces, commas or another mark between words cannot get it. Callers should be able to pick the separator, and existing callers should still see "/".

Today onBindViewHolder builds the row text by appending each word of the HashSet followed by a literal "/". The separator is fixed inside the loop, so the only way to show a saved set differently is to copy the whole adapter. The order of the words still follows HashSet iteration, and that part is not in question here. The separator is the only thing that is missing as an option.

I want to keep the two-argument constructor with its current behaviour, because the program already builds the adapter that way, for example as new FontShowHistroyAdapter(a, sets) in a test. The cleanest way is a three-argument constructor that also takes the separator and stores it in a field. The existing constructor then delegates to it with "/". That is better than a setter called after construction. A setter would let the text change between binds unless the caller remembered to notify the adapter, and a value fixed at construction avoids that. I keep the trailing-separator shape, with one separator after every word, so the default output stays exactly as it is.

Under the current lines, the set {"a", "b"} shows "a/b/" or "b/a/", depending on hash order. With the two-argument constructor it still shows that. With new FontShowHistroyAdapter(activity, sets, ", ") it shows "a, b, " or "b, a, ". An empty set still shows empty text, because the loop does not run. An empty separator makes the words run together, e.g. "ab", which is the caller's choice. A null separator would print "null" through string concatenation, so callers are expected to pass a real string. The "words" extra put on the intent is unaffected, because it carries the raw words and not the row text. The inline comment about the trailing slash has to change, since "/" is now only the default.

A test should pin down that the two-argument constructor still renders a one-word set {"x"} as "x/". It should also check that the three-argument constructor with " | " renders it as "x | ", and that clicking the row still passes ["x"] as "words".

@@ -32,11 +32,20 @@
      */
     private Activity context;
     private ArrayList<HashSet<String>> infos;
+    /**
+     * Appended after every word in a row's text.
+     */
+    private String separator;
 
     public FontShowHistroyAdapter(Activity context, ArrayList<HashSet<String>> infos) {
+        this(context, infos, "/");
+    }
+
+    public FontShowHistroyAdapter(Activity context, ArrayList<HashSet<String>> infos, String separator) {
         mLayoutInflater = LayoutInflater.from(context);
         this.context = context;
         this.infos = infos;
+        this.separator = separator;
     }
 
 
@@ -61,9 +70,9 @@
         final HashSet<String> info = infos.get(position);
         StringBuilder sb = new StringBuilder();
         for (String str : info) {
-            // Each word gets a trailing slash: {"a", "b"} shows as "a/b/" or "b/a/", and an empty
-            // set shows empty text.
-            sb.append(str + "/");
+            // Each word gets a trailing separator, "/" unless the constructor was given another:
+            // {"a", "b"} shows as "a/b/" or "b/a/" by default, and an empty set shows empty text.
+            sb.append(str + separator);
         }
         huaHolder.sentence_content_tv.setText(sb.toString());
         huaHolder.viewAll.setTag(position);
